The parfait HUD hook runs twice on every rendered frame, and each pass repeats all of its reflective lookups from scratch. It loads the client class by name, looks up the instance, player-field, effects and translation-key members, and walks the class hierarchy for the visibility flag, once for every effect and again when restoring. This is needless work on the render thread at frame rate. The hook should find each reflective member once and reuse it on later frames. What gets hidden and restored, and how failures are reported, must stay exactly as it is today.

The mixin calls beforeHud just before the HUD is drawn and afterHud right after. That makes both methods part of the per-frame render path. Each call to beforeHud does the full set of reflective lookups again. It calls Class.forName on "net.minecraft.class_310" and getMethod for "method_1551". It walks getDeclaredField up the hierarchy through readField to find "field_1724", then calls getMethod for "method_6026" on the player. Inside the loop, every effect pays for a getMethod of "method_5586" in isParfait. Every matching effect also gets a findField walk for "field_5889" and a setAccessible call. afterHud then does the findField walk and setAccessible again for each recorded effect.

None of these answers change from frame to frame. The client class is fixed for the life of the process. The player and effect runtime classes almost never change. Each getMethod and getDeclaredField call returns a fresh copy of the member, and that is why setAccessible has to be redone every time. findField also uses NoSuchFieldException as its loop control. Any time the name sits on a superclass rather than the runtime class, every frame builds and throws an exception with a full stack trace, and that is costly. Take a player with three active effects, one of them the parfait. Today one frame costs one class load by name, two getMethod calls plus a hierarchy walk and a setAccessible call for the client and player, three getMethod calls for the translation keys, two hierarchy walks for the flag and two setAccessible calls, plus the reflective invokes. With caching, the second and later frames cost only the invokes, one Field.get for the player, and the getBoolean and setBoolean calls on the one matching effect.

My plan is to resolve each member once and keep it in static fields next to CHANGED. I key each cache on the runtime class the member came from. The header comment already requires both methods to run on the same thread, because CHANGED is unsynchronized. The new caches follow the same rule, so I need no locking. I will widen that comment so it names the cached lookups too.

For the client I cache the method_1551 Method after the first successful resolution. If Class.forName or getMethod throws, nothing is stored. The exception still reaches the outer catch, so the first-failure print behaves as today and the next frame tries again. For the player field I replace readField, which is only used for this one field, with a helper tied to field_1724. It checks whether client.getClass() is the class it resolved against last time. If not, it runs findField, throws NoSuchFieldException("field_1724") when the result is null, exactly as readField did, and only then stores the accessible Field and its owner. A null client still fails on getClass() inside the try, as it does today. The existing comment about readField throwing must name the new helper instead, or it becomes false.

The method_6026 Method is cached the same way against player.getClass(). If getMethod fails, the cache fields are left untouched, so the failure path is the same as before.

The effect side needs more care, because the present code deliberately tolerates missing members there. isParfait turns any reflective failure into false, and a null result from findField in the loop means the effect is skipped. I keep those meanings by caching "missing" too. The translation-key helper stores null when getMethod throws, and isParfait returns false for a null Method before trying the invoke. The visibility helper stores the result of findField, made accessible if it is non-null, or null when nothing declares the name. The loop still skips on null, and afterHud still does nothing for it.

The two effect caches are separate on purpose, each with its own owner class. The current code never touches field_5889 on an effect whose key does not match. If I resolved both members together, a setAccessible failure on the flag could appear for effects that are never hidden. Keeping them apart means the flag is only resolved when a parfait effect reaches it, just as today. In the visibility helper I call setAccessible before I assign the cache. If it throws, nothing half-resolved is stored. In beforeHud the throw still lands in the outer catch, and in afterHud it is still swallowed by the per-effect try.

I considered caching one map from class to members instead of the single last-seen class. In practice the effect instances share one runtime class, so a one-entry cache hits on every frame after the first. A map would add hashing and unbounded growth on a path where the common case is a single class. If subclasses do alternate, the one-entry cache simply resolves again. That costs what today's code already pays and is never wrong. I also rejected caching the player object itself, because the player instance is replaced on respawn and world changes. Only members are cached, never the objects read through them.

Null effects are still skipped before any class lookup, because the null check stays ahead of isParfait. The "only flip flags that are currently true" rule is untouched, since getBoolean still guards setBoolean and CHANGED.add. The first line of beforeHud still clears CHANGED, and afterHud still restores and clears. Because the cached Field is already accessible, the loop and afterHud lose their setAccessible lines.

Here is one example. An effect object whose class has no method_5586 gives false from isParfait today, through the caught NoSuchMethodException. After the change, the first frame stores null for that class and returns false, and later frames return false straight away with no exception. A parfait effect whose flag is true goes false in beforeHud and is recorded, then goes back to true in afterHud, on every frame as before. The only difference is that the Field used is the cached one.

One behavioural subtlety is that a missing translation method or missing field_5889 is now remembered per class instead of being looked up again each frame. Classes do not gain members at runtime, so the answer cannot change, and I will say so in the header comment. Lookups that throw to the outer catch are still retried every frame, because they never write to the caches.

A test should run beforeHud and afterHud twice in a row with a stub client, player and effects. It should check that the parfait flag is false between the calls and true afterwards on both passes, and that a non-parfait effect and an already-hidden parfait keep their flags. It should also alternate two effect classes to show that the cache switches correctly, and pass an effect class without the translation method to confirm it is never hidden.

@@ -1,9 +1,12 @@
 /*
  * Temporarily hides one status effect from the HUD: beforeHud must run just before the HUD is
  * drawn and afterHud just after, on the same thread, because they share the unsynchronized CHANGED
- * list. beforeHud reaches the client player reflectively, finds each effect whose translation key
- * equals EFFECT_KEY and whose boolean field_5889 is true, sets that field to false and records the
- * effect. afterHud sets the recorded effects back to true and empties the list. Reflection
+ * list and the cached reflective lookups. beforeHud reaches the client player reflectively, finds
+ * each effect whose translation key equals EFFECT_KEY and whose boolean field_5889 is true, sets
+ * that field to false and records the effect. afterHud sets the recorded effects back to true and
+ * empties the list. Reflective members are resolved once per runtime class and reused on later
+ * frames; client, player and effects lookups that throw are retried on the next frame, while a
+ * missing translation key method or field_5889 is remembered for that effect class. Reflection
  * failures in beforeHud are printed only the first time.
  */
 package com.sylafen.pokeislesfoods.patch;
@@ -19,6 +22,17 @@
     private static final List<Object> CHANGED = new ArrayList<>();
     private static boolean loggedFailure;
 
+    // Reflective members cached across frames, each tied to the runtime class it was resolved on.
+    private static Method getInstanceMethod;
+    private static Class<?> clientOwner;
+    private static Field playerField;
+    private static Class<?> effectsOwner;
+    private static Method getEffectsMethod;
+    private static Class<?> keyOwner;
+    private static Method keyMethod;
+    private static Class<?> visibleOwner;
+    private static Field visibleField;
+
     private ParfaitHudVisibility() {}
 
     public static void beforeHud() {
@@ -26,19 +40,27 @@
         CHANGED.clear();
 
         try {
-            Class<?> minecraftClass = Class.forName("net.minecraft.class_310");
-            Method getInstance = minecraftClass.getMethod("method_1551");
+            Method getInstance = getInstanceMethod;
+            if (getInstance == null) {
+                Class<?> minecraftClass = Class.forName("net.minecraft.class_310");
+                getInstance = minecraftClass.getMethod("method_1551");
+                getInstanceMethod = getInstance;
+            }
             Object client = getInstance.invoke(null);
 
-            // readField throws if field_1724 is not found, which lands in the catch below; a null
+            // readPlayer throws if field_1724 is not found, which lands in the catch below; a null
             // value means there is nothing to hide.
-            Object player = readField(client, "field_1724");
+            Object player = readPlayer(client);
             if (player == null) {
                 return;
             }
 
-            Method getEffects = player.getClass().getMethod("method_6026");
-            Object value = getEffects.invoke(player);
+            Class<?> playerType = player.getClass();
+            if (playerType != effectsOwner) {
+                getEffectsMethod = playerType.getMethod("method_6026");
+                effectsOwner = playerType;
+            }
+            Object value = getEffectsMethod.invoke(player);
             if (!(value instanceof Collection<?> effects)) {
                 return;
             }
@@ -48,12 +70,11 @@
                     continue;
                 }
 
-                Field visible = findField(effect.getClass(), "field_5889");
+                Field visible = visibleField(effect.getClass());
                 if (visible == null) {
                     continue;
                 }
 
-                visible.setAccessible(true);
                 // Only flags that are currently true are changed and recorded, so afterHud never
                 // turns on an effect that was already hidden.
                 if (visible.getBoolean(effect)) {
@@ -76,9 +97,8 @@
             // Each restore is guarded separately so one failing effect does not leave the rest
             // hidden.
             try {
-                Field visible = findField(effect.getClass(), "field_5889");
+                Field visible = visibleField(effect.getClass());
                 if (visible != null) {
-                    visible.setAccessible(true);
                     visible.setBoolean(effect, true);
                 }
             } catch (Throwable ignored) {}
@@ -90,21 +110,63 @@
      * Any reflective failure, or a key that differs, reads as not the target effect.
      */
     private static boolean isParfait(Object effect) {
+        Method getTranslationKey = translationKeyMethod(effect.getClass());
+        if (getTranslationKey == null) {
+            return false;
+        }
         try {
-            Method getTranslationKey = effect.getClass().getMethod("method_5586");
             return EFFECT_KEY.equals(getTranslationKey.invoke(effect));
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    private static Object readField(Object owner, String name) throws ReflectiveOperationException {
-        Field field = findField(owner.getClass(), name);
-        if (field == null) {
-            throw new NoSuchFieldException(name);
+    /**
+     * Returns method_5586 for the class, or null if it cannot be found; both outcomes are
+     * remembered until an effect of a different class is seen.
+     */
+    private static Method translationKeyMethod(Class<?> type) {
+        if (type != keyOwner) {
+            Method method;
+            try {
+                method = type.getMethod("method_5586");
+            } catch (Throwable ignored) {
+                method = null;
+            }
+            keyMethod = method;
+            keyOwner = type;
         }
-        field.setAccessible(true);
-        return field.get(owner);
+        return keyMethod;
+    }
+
+    /**
+     * Returns the accessible field_5889 for the class, or null if no class declares it. The cache
+     * is only updated after setAccessible succeeds.
+     */
+    private static Field visibleField(Class<?> type) {
+        if (type != visibleOwner) {
+            Field field = findField(type, "field_5889");
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            visibleField = field;
+            visibleOwner = type;
+        }
+        return visibleField;
+    }
+
+    private static Object readPlayer(Object client) throws ReflectiveOperationException {
+        Class<?> type = client.getClass();
+        if (type != clientOwner) {
+            Field field = findField(type, "field_1724");
+            if (field == null) {
+                throw new NoSuchFieldException("field_1724");
+            }
+            field.setAccessible(true);
+            playerField = field;
+            clientOwner = type;
+        }
+        return playerField.get(client);
     }
 
     /**
